js_setData handles text and binary data in two separate branches that repeat the same request and error handling. Remove that repetition so both forms of data share one path and cannot drift apart. Scripts must see the same results and the same errors as today.

js_setData picks a branch by the runtime type of ids. For a String it builds a setData request declared with String.class; for a byte[] it builds the same request declared with byte[].class. Nothing else about the two requests differs, yet the byte[] branch carries its own try and its own catch, which rethrows a BaseException and wraps anything else in ImpactManagerRuntimeException. Anyone adjusting how failures leave this method has to remember to do it twice.

I fold the two into one branch that accepts either type and chooses the declared type inside the Class array. The choice has to stay explicit, because the parameter type in the request is probably what selects the setData variant on the wrapped object. ids.getClass() would yield the same two classes, but it hides which variants are expected, so I prefer the conditional that names both. A shared helper for the catch logic is another route, but it would leave two nearly identical requests in place and add a method that only this one uses. The casts on ids go away too: the value is stored in an Object array, so they do not affect what is sent.

With "abc", the present code sends { "abc" } with { String.class }, and the new code sends the same pair. With new byte[] { 1, 2 }, both send that array with { byte[].class }. A null or an Integer matches neither instanceof test before or after, so it still reaches the final else and is rejected without a request. The remaining catch is the one that follows the String request; it is probably identical to the byte[] one, and I confirm that before relying on it.

ScriptableBqyJobProxy extends this class, so the method signature stays as it is. A test should capture the request for a String and for a byte[] and pin the argument and declared type of each. It should also check that a BaseException raised for byte[] data arrives unwrapped, that another exception arrives wrapped, and that null is rejected.

@@ -1454,35 +1454,16 @@
     @Override
     public void js_setData(Object ids) throws BaseException
     {
-	if (ids instanceof String)
+	if (ids instanceof String || ids instanceof byte[])
 	{
 	    try
 	    {
-		// The String branch declares String.class and the byte[] branch byte[].class, so each form
+		// String.class is declared for a String and byte[].class for a byte[], so each form
 		// of data reaches the proxy's setData variant with the matching parameter type.
 		thread.executeRequest(new Request(instance, "setData",
-			new Object[] { (String) ids },
-			new Class[] { String.class }));
-	    }
-	    catch (Exception e)
-	    {
-		if (e instanceof BaseException)
-		{
-		    throw (BaseException) e;
-		}
-		else
-		{
-		    throw new ImpactManagerRuntimeException(e);
-		}
-	    }
-	}
-	else if (ids instanceof byte[])
-	{
-	    try
-	    {
-		thread.executeRequest(new Request(instance, "setData",
-			new Object[] { (byte[]) ids },
-			new Class[] { byte[].class }));
+			new Object[] { ids },
+			new Class[] { ids instanceof String ? String.class
+				: byte[].class }));
 	    }
 	    catch (Exception e)
 	    {
